The bank account checks only work when the first five form fields emit plain Strings. Text-change streams from input widgets usually emit other CharSequence types. Fed such a value, the six-input bank case and the nine-input bank-with-address case fail with a ClassCastException, and that error ends the whole validation stream. The card and digital wallet forms already accept any CharSequence. The bank forms should too, so they can be wired to the same kinds of text sources. Plain String values must keep reaching the validators exactly as they do today.

This combiner is the function handed to RxJava's combineLatest for the payment forms. The overload is chosen by how many sources are combined. The card billing, card and digital wallet paths cast every text value to CharSequence. The bank paths are different: in the six-input case 0 and in the nine-input overload, the first five values are cast to String. The comment above case 0 states this limit plainly: those sources must emit Strings and not just any CharSequence.

The limit is awkward in practice. Text-watching streams on input widgets typically emit whatever CharSequence the widget holds, often a mutable or spanned implementation rather than a String. If such a value reaches case 0, the (String) cast throws a ClassCastException inside apply. RxJava turns that into an onError, and the combined validation stream stops for good. So every bank form source has to add its own mapping to String first, and forgetting one breaks the form quietly. The other validators need no such mapping.

I want the bank paths to accept any CharSequence and still hand String arguments to isBankFormValid and isBankFormValidWithAddress. I can't change their signatures from here, and other code probably depends on them taking Strings. The simplest fix is to convert rather than cast: cast to CharSequence, as the neighbouring paths already do, and call toString on it. For a String, toString returns the same instance, so today's callers pass exactly the same objects as before. Any other CharSequence gets copied into an immutable String at the moment of combination. That is also the safer thing to hand a validator when the source object is a mutable buffer.

I'll put the conversion in one small private static helper rather than writing the cast and the toString call ten times across the two overloads. The two bank paths then read the same way and cannot drift apart. Changing the signature of apply is not an option, because the interface fixes it at Object, so the conversion has to happen inside the bodies. I could instead document that callers must map to String upstream, but that is the current state of things and is exactly the burden this removes.

Here is an example. Say the account number source emits a spanned builder holding "12345" and the other four bank fields emit Strings. Today case 0 throws ClassCastException on a1, and the stream errors out. With the conversion, isBankFormValid receives the String "12345" plus the four original Strings, and the sixth value is still cast to CharSequence as before. If all five values are already Strings, such as "021000021" for a routing number, the same String instances reach the validator both before and after, so the result cannot change.

Some edge cases. A value that is not a CharSequence at all, such as a Boolean wired to the wrong slot, still fails with a ClassCastException. It now fails at the CharSequence cast instead of the String cast, which is the same kind of failure the card and digital paths already have. Null is the one value that behaves differently in principle: (String) null used to pass through, while calling toString on null would throw. RxJava 2 rejects null emissions from sources before they reach the combiner, so this case probably cannot occur. I won't add special handling for something the stream contract already rules out. The five-input, eight-input and digital wallet paths stay as they are. Index handling stays as it is too: case 0 is still the bank form, and every other index still goes to the digital wallet form.

The comment above case 0 becomes false once this is done, so it must say that any CharSequence is accepted. The nine-input Javadoc, which talks about keeping the String casts, needs to describe the conversion instead. The helper gets a short comment explaining why Strings pass through unchanged.

A test should call the six-argument apply with which set to 0 and a StringBuilder in each of the first five positions. It should check that the bank validator receives equal String values rather than the call throwing. The same check applies to the nine-argument overload. A second case should pass plain Strings and confirm the validator gets the very same instances. A third should keep an existing check that a non-zero index with a Boolean sixth value still reaches the digital wallet validator.

@@ -22,6 +22,15 @@
         this.activity = paymentMethodActivity;
     }
 
+    /**
+     * Turns a bank form field value into the String the bank validators expect. A String passes
+     * through as the same instance; any other CharSequence, such as a text snapshot emitted by an
+     * input widget, is copied into an immutable String.
+     */
+    private static String toFieldString(Object value) {
+        return ((CharSequence) value).toString();
+    }
+
 
     /**
      * Five inputs always go to the card billing check, and the index is ignored.
@@ -38,12 +47,12 @@
     @Override
     public Object apply(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6) {
         switch (this.which) {
-            // For the bank form, the first five values are cast to String, so those sources must
-            // emit Strings and not just any CharSequence.
+            // For the bank form, the first five values are turned into Strings, so those sources
+            // may emit any CharSequence, just like the other forms.
             case 0 :
-                return PaymentMethodActivity.isBankFormValid(this.activity, (String) a1,
-                        (String) a2, (String) a3, (String) a4,
-                        (String) a5, (CharSequence) a6);
+                return PaymentMethodActivity.isBankFormValid(this.activity, toFieldString(a1),
+                        toFieldString(a2), toFieldString(a3), toFieldString(a4),
+                        toFieldString(a5), (CharSequence) a6);
             // Every other index validates the digital wallet form, whose sixth value is a Boolean.
             default :
                 return PaymentMethodActivity.isDigitalFormValid(this.activity, (CharSequence) a1, (CharSequence) a2,
@@ -61,15 +70,15 @@
     }
 
     /**
-     * Nine inputs validate the bank form plus four address fields, keeping the String casts on the
-     * first five values.
+     * Nine inputs validate the bank form plus four address fields, turning the first five values
+     * into Strings just like the six-input bank case, so any CharSequence source is accepted.
      */
     @Override
     public Object apply(Object a1, Object a2, Object a3,
                         Object a4, Object a5, Object a6,
                         Object a7, Object a8, Object a9) {
         return PaymentMethodActivity.isBankFormValidWithAddress(
-                this.activity, (String) a1, (String) a2, (String) a3, (String) a4,
-                (String) a5, (CharSequence) a6, (CharSequence) a7, (CharSequence) a8, (CharSequence) a9);
+                this.activity, toFieldString(a1), toFieldString(a2), toFieldString(a3), toFieldString(a4),
+                toFieldString(a5), (CharSequence) a6, (CharSequence) a7, (CharSequence) a8, (CharSequence) a9);
     }
 }
